A score entry that carries no game type, or no creation time, is currently shown as though it did. An empty game type appears as multiple choice, and a creation time of zero appears as a day around the start of 1970. Both look like genuine results, so a player cannot tell that the record is incomplete. Such rows should say plainly that the value is unknown, in the device's language where possible, while the rest of the row still appears. Entries with complete data must look exactly as they do today.

Binding a row takes whatever the score entry holds and turns it into something believable. The type label comes from a single comparison: the exact string "cloze" gives the open-answer label, and every other value falls into the else branch and gives the multiple-choice one. The date is built by handing created_at straight to Date and formatting the result. Neither step asks whether the entry actually has a value, so a gap in the data is presented as a fact about the game.

The two gaps worth catching are an empty game type and a creation time that is not positive. With game_type set to "" the present comparison fails and the row reads as multiple choice. With created_at at 0 the row reads "1 Jan 1970" on a device set to UTC, and "31 Dec 1969" where the local zone was behind UTC at that moment. Zero is probably what an entry holds when nobody filled the field in, and no game in this app can have been played at or before the epoch.

I want the row to stay and only the affected field to change. Dropping incomplete entries from the list would hide a score the player may still recognise by its points, and throwing would take down the whole screen over one poor record. Leaving the text empty is less drastic, but a blank spot looks like a rendering fault and tells the player nothing. A short "unknown" text is an honest message, and it keeps the other two fields useful.

For the wording I use android.R.string.unknownName, which the platform already supplies and translates. A literal in the code would stay in one language, and a string resource of our own would need an entry for each translation just to say the same word. Since it is an ordinary string id, it fits next to the two existing label ids, so the line that sets typeView can keep calling getString on game_type without any special case.

I move each decision into a small private function. gameTypeLabel tests for a null or blank value first, then for "cloze", and otherwise keeps the multiple-choice label. formatCreatedAt returns null when created_at is zero or negative, and the bind step replaces that null with the unknown text. The formatter keeps its pattern, Locale.US and the device time zone, so 1546300800000 on a UTC device still reads "1 Jan 2019". After the change "" and 0 both give the platform's unknown text, whatever the zone.

I deliberately leave unfamiliar but non-empty game types alone. The code names only "cloze"; the value used for multiple choice is not spelled out, so treating everything unrecognised as unknown could mislabel perfectly good scores. "Cloze" with a capital letter therefore still shows multiple choice, as it does now. One thing to check is whether some older data uses an empty type to mean multiple choice on purpose; I think that unlikely, but those rows would change their label.

Recycling needs no extra care. Both text fields are assigned on every bind, whichever path is taken, so a row that showed the unknown text is overwritten when it is reused for a complete entry. That is another reason to prefer a text over hiding the view, where visibility would have to be restored each time. VideoFragment constructs the adapter without arguments and passes its scores through setGameScores, and neither of those calls is affected. The header comment describes what a row shows, so it should mention the unknown text as well.

A test should bind entries with game_type "", " " and "cloze", plus some other non-empty value, and check that the first two give the unknown text while the others keep their labels. For dates it should cover -1, 0 and 1, since the boundary sits between the last two: 1 is still formatted as a date. It should also rebind one holder from an incomplete entry to a complete one, and confirm that the points line is filled in both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameScore entries, each as a game type label, a points line and the date the
- * score was created. setGameScores swaps the list without notifying the RecyclerView. Rows are
+ * score was created. A missing game type or creation time shows as the platform's "unknown" text.
+ * setGameScores swaps the list without notifying the RecyclerView. Rows are
  * display-only and have no click handling.
  */
 package com.pridetra.pridetra.adapters
@@ -35,29 +36,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val score = gameScore[position]
 
-        // Only the exact string "cloze" picks the open-answer label, and any other value shows the
-        // multiple-choice label.
-        val game_type = if (score.game_type == "cloze")
-            R.string.game_type_open
-        else
-            R.string.game_type_multiple_choice
+        val game_type = gameTypeLabel(score.game_type)
 
         holder.typeView.text = holder.mView.context.getString(game_type)
         holder.pointsView.text = holder.mView.context.getString(R.string.game_player_points, score.score)
 
-        // A new formatter is built on every bind. Locale.US keeps month abbreviations in English
-        // whatever the device locale is, and because no time zone is set, the device default is
-        // used.
-        val sdf = SimpleDateFormat("d MMM yyyy", Locale.US)
-        // created_at is passed to Date(long), so it is read as milliseconds since the epoch.
-        val date = Date(score.created_at)
-
-        holder.dateView.text = sdf.format(date)
+        holder.dateView.text = formatCreatedAt(score.created_at)
+            ?: holder.mView.context.getString(android.R.string.unknownName)
 
     }
 
     override fun getItemCount(): Int {
         return gameScore.size
+    }
+
+    // A blank game type says nothing about the game, so it must not pass for multiple choice. Among
+    // the rest, only the exact string "cloze" picks the open-answer label, and any other value
+    // shows the multiple-choice label.
+    private fun gameTypeLabel(game_type: String?): Int {
+        return when {
+            game_type.isNullOrBlank() -> android.R.string.unknownName
+            game_type == "cloze" -> R.string.game_type_open
+            else -> R.string.game_type_multiple_choice
+        }
+    }
+
+    // created_at is passed to Date(long), so it is read as milliseconds since the epoch. Zero or
+    // less cannot be the time of a game, and gives null instead of a date around 1970.
+    private fun formatCreatedAt(created_at: Long): String? {
+        if (created_at <= 0L) {
+            return null
+        }
+
+        // A new formatter is built on every call. Locale.US keeps month abbreviations in English
+        // whatever the device locale is, and because no time zone is set, the device default is
+        // used.
+        val sdf = SimpleDateFormat("d MMM yyyy", Locale.US)
+        return sdf.format(Date(created_at))
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
